The password-recovery test only ever asks for a new password once per user. Nothing checks what happens when the administrator asks twice in a row. Each request should send its own new password, and only the latest one should let the user in. An earlier e-mail left in the inbox must not stay usable, and neither must the original password. A regression that reused the first password, or stopped the second request from replacing it, would pass today unnoticed. The suite should cover this repeated-request case on a fresh environment, without disturbing the existing three-case scenario.

The existing test, recuperarSenha, is one long scenario. It starts GreenMail, prepares the environment, and registers UG 070001 with an administrator whose e-mail is admin@localhost and password is 123. It also registers operador, who has no e-mail. Then it presses jBTRecuperarSenha once for admin, once for operador, and once more for admin with the server stopped. For the admin case it reads the single message in the admin@localhost inbox and compares the subject against a long literal. It cuts the password out of the body after the "Senha: " label, checks it has 10 characters, and logs in with it while the old "123" is refused.

What it never does is ask for recovery twice while the mail server is up. The third request happens with the server stopped, and the test checks that the password from the first request survives. So the behaviour a user actually relies on when a first e-mail went astray is not covered. That behaviour is that a second request sends a different password and retires the first one. A bug that kept returning the same generated value, or that mailed a new value without saving it, would leave every current assertion green.

I want this as a separate test method rather than a fourth step in the existing one. The header comment already warns that the scenario reads Ambiente.MENSAGENS by index and that the order of steps and list edits matters. The existing flow also removes index 1 before the support case. Splicing two more notices into that sequence would shift every later index, and it would muddle a scenario that is already delicate.

A fresh method, recuperarSenhaDuasVezes, clears MENSAGENS right after setup. It then reads its own notices at indexes 0 and 1 and does not depend on anything the other method does. JUnit creates a new instance per method, so the servidor field is a separate GreenMail. The @After method stops it either way.

A separate method needs the same starting point as the existing one: server started, environment prepared, UG 070001 added, admin registered with empty credentials. Copying those five lines would invite drift. I pull them into an instance helper, iniciarComAdmin, which returns the Login. It has to be an instance method because it starts the servidor field.

The existing test then calls that helper and registers operador itself, because only the support case needs operador. The comment that explained both registrations gets split. The part about the first user registered with empty credentials moves to the helper's javadoc. The part about operador having no e-mail stays next to the remaining cadastrarUsuario call.

Two more pieces are now shared. One is the expected subject, which embeds the user name, the UG text and Principal.VERSAO_SAGRES. I turn it into assunto(String usuario) so both tests compare against the same text and the literal exists once. The other is pulling the password out of a message. It moves into senhaEnviada(MimeMessage), which casts getContent() to String and takes everything after the seven-character label, trimmed. The comment with the "aB3dE6gH9j" example moves with it, so it still sits next to the code it explains.

Because the existing test no longer declares texto when it extracts the password, the later support-case line that assigns texto has to declare it. It becomes String texto, and the operador assertions on it are untouched.

The new method presses the button twice for admin, calling informar(login, "admin", "") before each click exactly as the existing code does. It then expects getReceivedMessagesForDomain("admin@localhost") to hold two messages, both with subject assunto("admin"). It extracts the two passwords, requires each to have 10 characters, and requires them to differ. Both MENSAGENS entries 0 and 1 must equal "E-mail enviado para admin@localhost.".

Finally it uses senhaValida. The second password must open the user-registration window. The first password and "123" must both fail. I order the checks valid first, then the two rejections. The existing test already relies on senhaValida returning false after an earlier successful dispose, so this sequence stays on ground that is known to work. The final rejection follows another rejection, where CadUsuario.cadUsuario should probably still be null.

To make the difference concrete, take the existing test's path. One click with the server up gives recebidas.length 1 and MENSAGENS.get(0) equal to "E-mail enviado para admin@localhost.". The extracted password has length 10, and that is the last time the suite looks at a running server for admin. With the new method, two clicks give recebidas.length 2, entries 0 and 1 of MENSAGENS both carry the same notice, and recebidas[0] and recebidas[1] yield two 10-character strings. If the application reused the first password, the inequality check fails. If it mailed a second one without storing it, senhaValida with the second value returns false and the test fails there.

Some edge cases need care. Comparing the passwords relies on two random 10-character values almost never colliding, which I accept. I use assertFalse on equals because assertFalse is already imported and I do not want to depend on the JUnit version offering assertNotEquals. I assume GreenMail returns messages in delivery order. Since each click sends synchronously, as the existing test's immediate inbox check implies, index 0 is the first request. Ambiente.preparar presumably resets the stored data, so the second method starts from an empty registry whichever test runs first; that still has to hold for the pair to be order-independent. The header comment now describes two tests, and the @After javadoc says each test starts the server, since "inside the test" no longer fits.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login window's password-recovery button end to end against an in-process GreenMail
- * SMTP server, covering three cases in order: a user with an e-mail receives a new 10-character
- * password that replaces the old one, a user without one sends the request to the support address,
- * and with the server stopped the user is warned, the window stays open and the password is kept.
- * The test reads the notices collected in Ambiente.MENSAGENS by index, so the order of the steps
+ * SMTP server. The first test covers three cases in order: a user with an e-mail receives a new
+ * 10-character password that replaces the old one, a user without one sends the request to the
+ * support address, and with the server stopped the user is warned, the window stays open and the
+ * password is kept. The second asks twice in a row and checks that each request sends its own
+ * password and that only the latest one is accepted.
+ * The tests read the notices collected in Ambiente.MENSAGENS by index, so the order of the steps
  * and of the list edits between them matters.
  */
 package br.gov.pi.tce.sagres.gui;
@@ -35,7 +37,7 @@
 public class RecuperarSenhaTest {
 
     /**
-     * Uses GreenMail's test SMTP setup; it is started inside the test and stopped in the After
+     * Uses GreenMail's test SMTP setup; it is started by each test and stopped in the After
      * method, so the port is released even when an assertion fails.
      */
     private final GreenMail servidor = new GreenMail(ServerSetupTest.SMTP);
@@ -60,15 +62,42 @@
         return true;
     }
 
-    @Test
-    public void recuperarSenha() throws Exception {
+    /**
+     * Assunto do e-mail de recuperação enviado ao próprio usuário da UG 070001
+     */
+    private static String assunto(String usuario) {
+        return "Processo de Recuperação de Senha do Usuário " + usuario + " da Unidade Gestora "
+                + "070001 - Prefeitura Municipal de Igarassu-Sagres Desktop - v" + Principal.VERSAO_SAGRES;
+    }
+
+    /**
+     * Nova senha informada no corpo do e-mail de recuperação
+     */
+    private static String senhaEnviada(MimeMessage mensagem) throws Exception {
+        String texto = (String) mensagem.getContent();
+        // Takes everything after the 7-character label to the end of the body, so "...Senha:
+        // aB3dE6gH9j\n" gives "aB3dE6gH9j".
+        return texto.substring(texto.indexOf("Senha: ") + 7).trim();
+    }
+
+    /**
+     * Starts the mail server and a fresh environment with UG 070001 and its administrator, who is
+     * registered with empty credentials and gets the e-mail admin@localhost and the password 123.
+     */
+    private Login iniciarComAdmin() throws Exception {
         servidor.start();
         Ambiente.preparar();
         Login login = Ambiente.iniciar();
         adicionarUG(login, "070001");
-        // The first user is registered with empty credentials and the second by logging in as that
-        // admin; operador has no e-mail, which drives the support case.
         cadastrarUsuario(login, "", "", "admin", "123", "Administrador", "admin@localhost");
+        return login;
+    }
+
+    @Test
+    public void recuperarSenha() throws Exception {
+        Login login = iniciarComAdmin();
+        // The second user is registered by logging in as the admin; operador has no e-mail, which
+        // drives the support case.
         cadastrarUsuario(login, "admin", "123", "operador", "789", "Usuário", "");
         // Cleared so the first recovery notice lands at index 0.
         MENSAGENS.clear();
@@ -78,13 +107,8 @@
         clicar(login, "jBTRecuperarSenha");
         MimeMessage[] recebidas = servidor.getReceivedMessagesForDomain("admin@localhost");
         assertEquals(1, recebidas.length);
-        assertEquals("Processo de Recuperação de Senha do Usuário admin da Unidade Gestora "
-                + "070001 - Prefeitura Municipal de Igarassu-Sagres Desktop - v" + Principal.VERSAO_SAGRES,
-                recebidas[0].getSubject());
-        String texto = (String) recebidas[0].getContent();
-        // Takes everything after the 7-character label to the end of the body, so "...Senha:
-        // aB3dE6gH9j\n" gives "aB3dE6gH9j".
-        String novaSenha = texto.substring(texto.indexOf("Senha: ") + 7).trim();
+        assertEquals(assunto("admin"), recebidas[0].getSubject());
+        String novaSenha = senhaEnviada(recebidas[0]);
         assertEquals(10, novaSenha.length());
         assertEquals("E-mail enviado para admin@localhost.", MENSAGENS.get(0));
         assertTrue(senhaValida(login, "admin", novaSenha));
@@ -98,7 +122,7 @@
         clicar(login, "jBTRecuperarSenha");
         recebidas = servidor.getReceivedMessagesForDomain("suporte@localhost");
         assertEquals(1, recebidas.length);
-        texto = (String) recebidas[0].getContent();
+        String texto = (String) recebidas[0].getContent();
         assertTrue(texto, texto.contains("Usuário: operador") && texto.contains("070001 - Prefeitura Municipal de Igarassu"));
         assertTrue(MENSAGENS.get(1), MENSAGENS.get(1).contains("não possui um e-mail cadastrado"));
         assertEquals("E-mail enviado para suporte@localhost.", MENSAGENS.get(2));
@@ -112,4 +136,31 @@
         // e a senha não muda
         assertTrue(senhaValida(login, "admin", novaSenha));
     }
+
+    @Test
+    public void recuperarSenhaDuasVezes() throws Exception {
+        Login login = iniciarComAdmin();
+        // Cleared so the two recovery notices land at indexes 0 and 1.
+        MENSAGENS.clear();
+
+        // cada pedido envia uma senha nova e só a última passa a valer
+        informar(login, "admin", "");
+        clicar(login, "jBTRecuperarSenha");
+        informar(login, "admin", "");
+        clicar(login, "jBTRecuperarSenha");
+        MimeMessage[] recebidas = servidor.getReceivedMessagesForDomain("admin@localhost");
+        assertEquals(2, recebidas.length);
+        assertEquals(assunto("admin"), recebidas[0].getSubject());
+        assertEquals(assunto("admin"), recebidas[1].getSubject());
+        String primeira = senhaEnviada(recebidas[0]);
+        String segunda = senhaEnviada(recebidas[1]);
+        assertEquals(10, primeira.length());
+        assertEquals(10, segunda.length());
+        assertFalse(primeira, primeira.equals(segunda));
+        assertEquals("E-mail enviado para admin@localhost.", MENSAGENS.get(0));
+        assertEquals("E-mail enviado para admin@localhost.", MENSAGENS.get(1));
+        assertTrue(senhaValida(login, "admin", segunda));
+        assertFalse(senhaValida(login, "admin", primeira));
+        assertFalse(senhaValida(login, "admin", "123"));
+    }
 }
